The activity stats card always puts two stats in a row, however wide the card is. On a tablet or in landscape, four short stats are stretched over two rows although they would fit side by side. When the number of stats is odd, the last one spreads over the whole row and no longer lines up with the column above it.

The number of stats per row should follow the width available to the card, without leaving one stat alone in the last row where that can be avoided. Stats in a partly filled row should keep their column. Narrow screens should still show two per row, and a single stat should still fill the card.

The column count is fixed by one call, `stats.chunked(2)`, in `ActivityStatsLayout`. Nothing in that function looks at the width it receives, so a phone and a tablet get the same pairs. Each item has `Modifier.weight(1f)`, so extra width only makes the two items wider. With four stats in 700dp, each item gets roughly half of that width, and the second pair still goes to a new row.

The misaligned last item has a related cause. `ActivityStatsRow` knows only its own chunk, not how many columns the grid has. It draws all items but the last with a `Divider` after each, and then draws `stats.last()`. For a chunk of one item, `dropLast(1)` is empty, so the row holds a single weighted child that takes all the width. The comment there states this outright. Once rows can have three or four columns, this gets worse, because two leftover items would spread over the width of three or four. The row therefore needs the column count as an input.

To get the width I wrap the `Column` in `BoxWithConstraints`, which comes from the same foundation layout package as `Column` and `Row`. Reading the screen width from the configuration would be cheaper, but it is the wrong number when the card sits in a pane or in split screen, and it ignores any padding around the card. I pass `modifier` to the box, so `maxWidth` is measured after whatever padding the caller applies. The value is read before the `Column` opens and goes straight into a plain function.

A lazy grid with adaptive cells is the obvious alternative, but it does not suit this card. The section probably sits in a vertically scrolling screen, where a lazy vertical grid fails without a fixed height, and laziness brings nothing for a handful of stats. It would also leave me to work out the dividers between cells separately. Keeping `chunked` and the existing row structure is the smaller step.

`activityStatsColumns` divides the available width by a target column width of 160dp and clamps the result between 2 and 4. I choose 160dp because a phone card of about 328dp gives 2.05, hence two columns as today. The lower bound keeps two columns on anything narrower, so small phones do not fall to one column. The upper bound stops a very wide window from producing one long strip of stats. The target is approximate, since the row padding and the dividers also take some of the width.

The count is also limited to the number of stats. Without that limit, two stats on a wide card would take half of a four-column row and leave the rest blank. For zero or one stat the function returns 1 at once. A single stat then fills the card just as it does now, and an empty list still gives `chunked` a valid size, because `chunked` throws for a size of 0. An empty list still produces no rows.

Fitting as many columns as possible is not enough by itself, because four stats in three columns would leave one stat alone under a row of three. So the function walks from the fitting count down to 2 and takes the first count that does not leave a remainder of 1. If every count leaves one over, it keeps the fitting count. That fallback matters for three stats on a phone, where 2 is the only candidate and 3 % 2 is 1, and for seven stats when three columns fit, since both 3 and 2 leave one over.

Some values make this concrete. Four stats in 700dp give 4.375, so four columns and one row, where the present code makes two rows. Four stats in 560dp give 3.5, so three columns fit, but 4 % 3 is 1 and the result is 2, which is the layout of today. Five stats in 700dp start at four columns, 5 % 4 is 1, and 5 % 3 is 2, so the result is a row of three and a row of two. The present code gives rows of two, two and one there, with the last item across the full width.

In the row I loop over the column count rather than over the stats. A column with a stat draws `MilestoneActivityItem`, and a column without one draws an empty `Spacer` with the same weight. The weight alone does not give exact alignment, because the dividers take fixed width before the weights share out the rest. If a short row skipped its dividers, its columns would come out slightly wider than those above. `Divider` therefore gets a `visible` parameter. When it is false, it keeps its padding, width and height but is not coloured, so nothing is drawn beside an empty column.

One small effect is that a leftover single item now shares its row with an uncoloured divider, so the row is at least as tall as the divider with its padding. Full rows already have that minimum height, so this makes the rows more alike, and I accept it. A card with a single stat has one column and no divider, so its height does not change.

`BoxWithConstraints` composes its content during layout, so it cannot answer intrinsic size queries. If an ancestor of the card asks for intrinsic height or width, the layout would fail at run time. A stats section is unlikely to sit inside such a parent, but this still has to be checked where the section is placed. The comments that promise pairs, a full-width last item or two rows of two also become false, so they have to change with the code.

The column choice is where a mistake would hide, so I make that function `internal` and keep it free of composition, which lets a unit test call it directly. A test should pin down 1 for zero and one stat, 2 for four stats at 328dp and at 560dp, 4 for four stats at 700dp, 3 for five stats at 700dp, and 2 for three stats at 328dp. A width just below and exactly at 640dp with four stats covers the step from 2 to 4. A UI test with three stats in a narrow card should also check that the third item has the same left edge and width as the first.

@@ -1,13 +1,15 @@
 /*
  * Renders the titled activity stats section as a card that lays out the ActivityStatsModel entries
- * two per row. ActivityStats passes the list to ActivityStatsLayout. That function splits the list
- * into pairs and gives each pair to ActivityStatsRow, which draws each item with
- * MilestoneActivityItem and puts a thin Divider between neighbouring items.
+ * in equal columns, whose number follows the available width. ActivityStats passes the list to
+ * ActivityStatsLayout. That function splits the list into rows and gives each row to
+ * ActivityStatsRow, which draws each item with MilestoneActivityItem, puts a thin Divider between
+ * neighbouring items and leaves the columns without an item empty.
  */
 package milestone.grid
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -20,11 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.feature.milestones.presentation.MilestoneDimens
 import com.weldaza.fma.feature.milestones.presentation.components.MilestoneActivityItem
 import com.weldaza.yogasenses.R
 import theme.AppColors
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/**
+ * Approximate width that one column should have before another column is added. Row padding and
+ * dividers are not subtracted from it.
+ */
+private val targetColumnWidth = 160.dp
 
 /**
  * Builds and displays an Activity Stats UI Element
@@ -54,59 +66,87 @@
 
 @Composable
 private fun ActivityStatsLayout(stats: List<ActivityStatsModel>, modifier: Modifier = Modifier) =
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.spacedBy(MilestoneDimens.smallSpacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Four stats become two rows of two, and five stats leave a last row with a single item.
-        // An empty list produces no rows, so ActivityStatsRow never receives an empty chunk from
-        // here.
-        stats.chunked(2).forEach {
-            ActivityStatsRow(
-                it,
-                modifier = Modifier.padding(horizontal = MilestoneDimens.smallSpacing)
-            )
+    BoxWithConstraints(modifier) {
+        val columns = activityStatsColumns(maxWidth, stats.size)
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MilestoneDimens.smallSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The last chunk may hold fewer stats than there are columns, so each row is told the
+            // column count as well. An empty list produces no rows.
+            stats.chunked(columns).forEach {
+                ActivityStatsRow(
+                    it,
+                    columns,
+                    modifier = Modifier.padding(horizontal = MilestoneDimens.smallSpacing)
+                )
+            }
         }
     }
 
+/**
+ * Returns how many columns to use for [itemCount] stats in [availableWidth]. A count that leaves
+ * a single stat in the last row is avoided when a smaller count does not.
+ */
+internal fun activityStatsColumns(availableWidth: Dp, itemCount: Int): Int {
+    // A single stat fills the card, and an empty list still needs a valid chunk size
+    if (itemCount <= 1) return 1
+
+    val fitting = (availableWidth / targetColumnWidth).toInt()
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        .coerceAtMost(itemCount)
+
+    return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: fitting
+}
+
 @Composable
-private fun ActivityStatsRow(stats: List<ActivityStatsModel>, modifier: Modifier = Modifier) =
+private fun ActivityStatsRow(
+    stats: List<ActivityStatsModel>,
+    columns: Int,
+    modifier: Modifier = Modifier
+) =
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every item shares the same weight, so the items in a row split the width left after the
-        // dividers equally. A lone item in an odd last row fills the whole row.
+        // Every column shares the same weight, so the columns split the width left after the
+        // dividers equally, whether or not there is a stat to put in them.
         val itemModifier = Modifier.weight(1f)
 
-        // A divider follows every item except the last one
-        stats.dropLast(1).forEach {
-            MilestoneActivityItem(it, itemModifier)
-            Divider()
+        repeat(columns) { index ->
+            // The divider before an empty column is hidden but keeps its space, so the items line
+            // up with those in the full rows
+            if (index > 0) Divider(visible = index < stats.size)
+
+            val stat = stats.getOrNull(index)
+            if (stat != null) {
+                MilestoneActivityItem(stat, itemModifier)
+            } else {
+                Spacer(itemModifier)
+            }
         }
-
-        // last() needs a non-empty list. The chunks produced in ActivityStatsLayout always hold
-        // one or two items, so they meet this requirement.
-        MilestoneActivityItem(stats.last(), itemModifier)
     }
 
 /**
  * Padding is applied before the background, so only the 1dp by 33dp strip is coloured, and the
- * small spacing on each side stays clear.
+ * small spacing on each side stays clear. When [visible] is false, the strip is not coloured
+ * either, but the divider takes up the same space.
  */
 @Composable
-private fun Divider() = Spacer(
-    Modifier
+private fun Divider(visible: Boolean) {
+    val strip = Modifier
         .padding(MilestoneDimens.smallSpacing)
         .width(1.dp)
         .height(33.dp)
-        .background(AppColors.divider())
-)
+
+    Spacer(if (visible) strip.background(AppColors.divider()) else strip)
+}
 
 /**
- * This sample list has four entries, which ActivityStatsLayout would show as two rows of two. Its
+ * This sample list has four entries, which ActivityStatsLayout would show as two rows of two, or
+ * as one row of four when there is enough width. Its
  * captions are fixed when the property is initialized, so later changes to the flag do not affect
  * them.
  */
